Removing a favourite rebuilds the whole favourites screen. Confirming the removal calls onCreate again with an empty Bundle. That sets the layout again, requests a new ad, reloads the font, and attaches every listener again. The list also jumps back to the top, so someone clearing several favourites further down keeps losing their place.

Confirming a removal should refresh only the list of favourites, and the list should stay near the row the user was looking at. Everything else should behave as it does today: the empty message, taps, long presses and the bottom buttons.

Today, onCreate does the whole job of the screen in one pass. It sets the content view and loads an AdView request. It looks up the buttons and text views and opens the database. It queries checken for rows with flag=1 and fills listname and listimage from the cursor. It copies them into listRecipeName and listimgname and turns each image value into a drawable id in listImageId. Then it builds a ListviewAdapter, sets the empty view, attaches the tap, long-press and bottom-button listeners, and finally closes the cursor and the database.

Removal is where this shows. The long-press handler stores the image value in str_imagedelete and opens a dialog whose OK listener is the activity. onClick opens a new connection, runs the UPDATE that sets flag=0 for that image, and closes it. It then calls this.onCreate(new Bundle()). That calls super.onCreate a second time and calls setContentView again, so every view is inflated fresh. It fires another ad request, recreates the typeface from assets, and builds new listeners for views that did not need to change. Because the ListView is a freshly inflated one, the user always lands back on the first row.

The cause is that loading the list is not separate from setting up the screen. The cure is to move the part that reads favourites and builds the adapter into its own private method. onCreate calls it once, and onClick calls it after the UPDATE instead of rerunning onCreate. I am calling it loadFavourites. It is private, and nothing outside the class needs it. The other activities only start this one by class, or compare against its simple name, and neither of those changes.

The new method holds everything from the "//open db" comment down to listview.setAdapter. It opens the helper's writable database and runs the same query. It fills listimage and listname with the same Html.fromHtml names and raw image values, and it builds listRecipeName, listimgname and listImageId in the same order. So row i still pairs listRecipeName.get(i) with the drawable for listimgname.get(i). The j-number parsing with substring(1), Integer.parseInt and String.format("%02d") stays as it is. A value x3 still looks up j03, and a non-numeric value still throws NumberFormatException. I am dropping two things in the move. One is the empty for loop over listname, which does nothing. The other is the second tv_name.setTypeface call, because onCreate sets that typeface just before.

The cursor and database used to close at the very end of onCreate, after the listeners were attached. Inside the new method they can close as soon as the cursor loop finishes. All later work reads only the lists, and the listeners read the lists through the fields. Closing there also means the connection is released before the drawable lookup, which can throw. The comment by the query said the cursor closes "at the end of onCreate", which would now be false, so it has to change. The old closing lines at the end of onCreate, with their comment, go away, because the method now does that work.

The listeners are the part I checked most carefully. They are anonymous inner classes that use listimgname, listimage and listname. Those are instance fields, read through the outer instance each time a handler runs, not captured copies. The new method assigns fresh ArrayLists to those same fields on each load. So after a removal, a tap or long press on position p indexes the new lists, which line up with the new adapter. The handlers never need to be attached again. The same goes for the dialog title, which comes from listname.get(position).

The empty view is set once in onCreate with setEmptyView, after the first load. The ListView keeps that view across setAdapter calls and shows it whenever the adapter is empty. So removing the last favourite shows "You have not Added Any Juice to Favourite List" just as the rerun did, without setting the text again. That text and its typeface are set once and do not change.

I could keep one adapter and refresh it in place. The code does not show whether ListviewAdapter copies the lists or keeps references, or whether it has a way to replace its data. Building a new adapter from the new lists and passing it to setAdapter matches what the code already does and relies on nothing more. The cost is that setAdapter scrolls to the top. So I read listview.getFirstVisiblePosition() before replacing the adapter, and call setSelection afterwards with that position capped at the last index of listRecipeName.

There are a few edge cases for that restore. On the first load the ListView has never scrolled, so getFirstVisiblePosition gives 0 and setSelection(0) changes nothing. If the last favourite is removed, the list is empty. Passing an index of -1 makes no sense, so the call is guarded by !listRecipeName.isEmpty() and the empty view takes over. If the removed row was near the end, the old first visible position can be past the new end, which is why the value is capped with Math.min.

Here are two examples. First: six favourites, the user has scrolled so row 3 is at the top, and they remove row 5. Today, OK reruns onCreate: a new layout, a new ad request, and the list shows row 0 at the top. With the new method, only the query and adapter are rebuilt. Five rows come back, firstVisible is 3, min(3, 4) is 3, and row 3 is still at the top. Second: one favourite is removed. Both versions end with an empty list and the empty text. The new version gets there without setting the content view again or reloading the ad.

onClick keeps its own short-lived connection for the UPDATE and closes it before reloading. The statement text is unchanged, including the rule that every row sharing the image value loses its flag together. The reload then opens its own connection for the query. This keeps the method self-contained, so onCreate and onClick call it the same way. The class comment said the database is "closed at the end of onCreate" and that a removal "reruns onCreate". Both become wrong, so I am rewriting that part of the comment to describe one connection per load and per removal, and to say that a removal keeps the scroll position. The comment in onClick about rerunning onCreate is replaced with one that explains why only the list is rebuilt.

Nothing else in the class needs to change. The tap handler still parses the image value from listimgname, still passes number-1 to GlobalVariable.setImgno, and still finishes before starting ViewJuice_Activity. The className checks, onBackPressed, alertbox, btn_disable and btn_img do not touch the loading code.

A test should check several things. After a confirmed removal, the adapter count drops by the number of rows sharing that image. Tapping a row after the removal opens the recipe for that row, not its old neighbour, which shows the listeners see the new lists. The ListView keeps its first visible row, or the last row if the list got shorter. Removing the only favourite shows the empty text. The test should also confirm that an OK tap no longer triggers a second setContentView or a new ad request.

@@ -3,9 +3,10 @@
  * drawable looked up from its image value. Names and image values are held in parallel lists, so
  * one position indexes the adapter row, the tap handler and the long-press handler alike. A tap
  * stores the row's number in GlobalVariable and opens the juice view. A long press asks for
- * confirmation and, on OK, clears the flag in the database and reruns onCreate to rebuild the
- * list. The database is opened for loading, closed at the end of onCreate, and reopened for each
- * removal.
+ * confirmation and, on OK, clears the flag in the database and reloads only the list, keeping it
+ * near the row that was at the top; the layout, ad, empty view and listeners are set up once in
+ * onCreate. The database is opened for each load of the list and for each removal, and closed
+ * as soon as that work is done.
  */
 package com.dorberia.chickenrecipes;
 
@@ -72,68 +73,8 @@
 		tv_name=(TextView)findViewById(R.id.tv_name);
 		tv_name.setTypeface(typeface);
 		tv_name.setText("Favourite");
-		//open db
-		DataBaseHelper dbhelper = new DataBaseHelper(getApplicationContext());
-		db = dbhelper.getWritableDatabase();
-		// Only name and image are read below, and the cursor is closed once both lists are built
-		// at the end of onCreate.
-		cur_Fav = db.rawQuery("select name,image,flag from checken where flag=1", null);
-		tv_name.setTypeface(typeface);
-
-		listimage= new ArrayList();
-		listname = new ArrayList();
-
-		if (cur_Fav.moveToFirst()) {
-			do {
-				int nameindex = cur_Fav.getColumnIndex("name");
-				str_name = cur_Fav.getString(nameindex).toString();
-				listname.add( Html.fromHtml(str_name));
-
-				/**GET IMAGE NAME FROM DATABASE AND STORE TO LIST listimage**/
-				int imageindex = cur_Fav.getColumnIndex("image");
-				str_image = cur_Fav.getString(imageindex).toString();
-				listimage.add(str_image);
-
-				System.out.println(str_name);
-				System.out.println(str_image);
-
-			}while (cur_Fav.moveToNext()); 
-		}
-
-		listRecipeName = new ArrayList<String>();
-
-		listRecipeName.addAll(listname);
-		System.out.println("size of List "+listname.size());
-
-		for (int i = 0; i < listname.size(); i++) 
-		{
-		}
-		// listImageId is filled in the same order as listimgname, so adapter row i pairs
-		// listRecipeName.get(i) with the drawable of listimgname.get(i).
-		listImageId = new ArrayList<Integer>();
-		listimgname=new ArrayList<String>();
-		listimgname.addAll(listimage);
-
-		System.out.println("size of img "+listimage.size());
-		for (int j = 0; j < listimage.size(); j++) 
-		{
-			System.out.println("img name abcd"+listimgname.get(j));
-			// Drops the first character of the image value, parses the rest as a number, then pads
-			// it to two digits after a j to form the drawable name: a value x3 gives 3 and looks
-			// up j03. A non-numeric rest throws NumberFormatException, and a missing drawable
-			// makes getIdentifier return 0.
-			String imageDigits= listimgname.get(j).substring(1);
-			Log.d("asdfsdfs",imageDigits);
-			imageNumber=Integer.parseInt(imageDigits);
-			
-			//for retreiving image
-			int jimageResourceID=getResources().getIdentifier("j"+String.format("%02d",imageNumber), "drawable",getPackageName());
-			listImageId.add(jimageResourceID);
-
-		}
-
-		mAdapter= new ListviewAdapter(this,listRecipeName,listImageId);
-		listview.setAdapter(mAdapter);
+		// Reads the favourite rows and builds the adapter; a removal calls it again later.
+		loadFavourites();
 		// The empty view is shown in place of the list when no row has flag 1.
 		listview.setEmptyView(findViewById(R.id.emptyText));
 		TextView tv = (TextView)findViewById(R.id.emptyText);
@@ -212,10 +153,6 @@
 				}
 			}	
 		});
-		// The lists already hold every value the listeners need, so the cursor and database can be
-		// closed here. A removal opens a fresh connection.
-		cur_Fav.close();
-		db.close();
 	}
 
 	protected void alertbox(String title, String mymessage) 
@@ -245,10 +182,91 @@
 		String sql = "UPDATE checken SET flag=0  where image = '"+str_imagedelete+"' ";
 		db.execSQL(sql);
 		db.close();
-		// Rerunning onCreate with an empty Bundle resets the layout, requeries the favourite rows,
-		// and rebuilds the adapter and listeners, so the removed row disappears.
-		this.onCreate(new Bundle());
-
+		// Only the favourite rows are requeried and the adapter rebuilt, so the removed row
+		// disappears while the layout, ad, empty view and listeners stay as onCreate left them.
+		loadFavourites();
+
+	}
+
+	/**
+	 * Reads every checken row whose flag is 1 and rebuilds the name, image and drawable lists and
+	 * the adapter from them. onCreate calls it once and each confirmed removal calls it again, so
+	 * only the list is refreshed. The database is opened here and closed before the adapter is
+	 * built.
+	 */
+	private void loadFavourites()
+	{
+		//open db
+		DataBaseHelper dbhelper = new DataBaseHelper(getApplicationContext());
+		db = dbhelper.getWritableDatabase();
+		// Only name and image are read below, and the cursor and database are closed as soon as
+		// both lists are built. The listeners read the lists through the fields, so after a reload
+		// they index the new lists.
+		cur_Fav = db.rawQuery("select name,image,flag from checken where flag=1", null);
+
+		listimage= new ArrayList();
+		listname = new ArrayList();
+
+		if (cur_Fav.moveToFirst()) {
+			do {
+				int nameindex = cur_Fav.getColumnIndex("name");
+				str_name = cur_Fav.getString(nameindex).toString();
+				listname.add( Html.fromHtml(str_name));
+
+				/**GET IMAGE NAME FROM DATABASE AND STORE TO LIST listimage**/
+				int imageindex = cur_Fav.getColumnIndex("image");
+				str_image = cur_Fav.getString(imageindex).toString();
+				listimage.add(str_image);
+
+				System.out.println(str_name);
+				System.out.println(str_image);
+
+			}while (cur_Fav.moveToNext());
+		}
+		// The lists already hold every value the listeners need, so the cursor and database can be
+		// closed here. A removal opens its own connection for the update.
+		cur_Fav.close();
+		db.close();
+
+		listRecipeName = new ArrayList<String>();
+
+		listRecipeName.addAll(listname);
+		System.out.println("size of List "+listname.size());
+
+		// listImageId is filled in the same order as listimgname, so adapter row i pairs
+		// listRecipeName.get(i) with the drawable of listimgname.get(i).
+		listImageId = new ArrayList<Integer>();
+		listimgname=new ArrayList<String>();
+		listimgname.addAll(listimage);
+
+		System.out.println("size of img "+listimage.size());
+		for (int j = 0; j < listimage.size(); j++)
+		{
+			System.out.println("img name abcd"+listimgname.get(j));
+			// Drops the first character of the image value, parses the rest as a number, then pads
+			// it to two digits after a j to form the drawable name: a value x3 gives 3 and looks
+			// up j03. A non-numeric rest throws NumberFormatException, and a missing drawable
+			// makes getIdentifier return 0.
+			String imageDigits= listimgname.get(j).substring(1);
+			Log.d("asdfsdfs",imageDigits);
+			imageNumber=Integer.parseInt(imageDigits);
+
+			//for retreiving image
+			int jimageResourceID=getResources().getIdentifier("j"+String.format("%02d",imageNumber), "drawable",getPackageName());
+			listImageId.add(jimageResourceID);
+
+		}
+
+		// The first visible row is taken before the adapter is replaced, so a removal leaves the
+		// list near where it was instead of jumping back to the top. It is capped at the new last
+		// row, and skipped when no favourite is left and the empty view shows.
+		int firstVisible = listview.getFirstVisiblePosition();
+		mAdapter= new ListviewAdapter(this,listRecipeName,listImageId);
+		listview.setAdapter(mAdapter);
+		if (!listRecipeName.isEmpty())
+		{
+			listview.setSelection(Math.min(firstVisible, listRecipeName.size()-1));
+		}
 	}
 
 	private void btn_disable()
